Adding a book to the shelf or removing one from it reports success to the screen whenever the request finishes, even if the server answers with an error code. The shelf fetch has a related flaw: after reporting a failure code, it still goes on to report success. A stream that ends without any answer also counts as success. Screens therefore show books as saved or removed when they were not, and they can see a failure followed by a success for the same fetch. Success should be reported only when the server confirms it, and every other outcome should count as a failure.

All three shelf requests share one shape. They return early for a logged-out user. Otherwise they subscribe on the io scheduler, observe on the main thread and hand the subscription to add. They differ in how closely they read the answer.

In addBook and deleteFromShelf, onNext has an empty body, so the MResponse is thrown away. The only signal the view gets comes from the stream's lifecycle. onCompleted calls callbackView.onDataSuccess() and onError calls callbackView.onDataFail(0). The doc comments on both methods admit this: any answer that completes normally reaches the view as success, whatever its code. A server that refuses to add a book, for any reason it expresses through the code field, still makes the caller think the book was added. ShelfListFragment calls addBook and EditShelfFragment calls deleteFromShelf. Both are views of this presenter, so they act on that false success.

getShelfBooks does read the code. On BookConstant.CODE_SUCC it passes the list to onShowRecommendList. Otherwise it calls onDataFail with the code, or with 0 for a null response. But onCompleted still runs afterwards on normal completion, and it calls onDataSuccess without any condition. The inline comment there describes this: a failure code ends with onDataSuccess after onDataFail. Whatever the view does last wins, so a fetch that failed can leave the screen in its success state.

There is also a quieter case that all three methods share. If the observable completes without emitting any value, onNext never runs and onCompleted reports success. No answer at all is treated as a confirmed answer.

The root cause is the same in every method. Success is tied to the stream finishing, when it should be tied to what the server said. The fix is to make onCompleted depend on what onNext saw. Each observer gets two private boolean fields: answered, set as soon as onNext runs, and succeeded, set only when the response is non-null and its code equals BookConstant.CODE_SUCC. onCompleted then reports onDataSuccess only if succeeded is true. It reports onDataFail(0) if nothing was answered. If an answer arrived but failed, it does nothing, because onNext has already reported that failure.

For addBook and deleteFromShelf, onNext becomes a real check. On a success code it only records the success. Otherwise, if a view is attached, it calls onDataFail with the response's code, or with 0 when the response is null. That matches the code-passing convention getShelfBooks already uses. No analytics event is added to either method. No event names exist for add or remove, and inventing some would change what the analytics side receives, which the task does not ask for.

For getShelfBooks, I keep the existing onNext logic and its events as they are. I only add the two flags: answered at the top of onNext, and succeeded inside the CODE_SUCC branch next to onShowRecommendList. The failure branches already call onDataFail and log BookShelfInterfaceError with the code or "-100". That stays untouched, so the analytics stream and the order of view calls on the failure path do not change. Only the trailing onDataSuccess disappears. onError is unchanged in all three methods: it still calls onDataFail(0), and only getShelfBooks also calls errorEvent.

I considered pulling the three observers into one shared inner observer class with hooks for success, failure and error. That would remove the duplication. But it would mean rewriting getShelfBooks's onNext, whose branching has a quirk: a successful response that arrives with no view attached logs a "-100" error event. A shared class would either keep that quirk awkwardly or quietly change the analytics. Keeping each anonymous observer, and giving each the same small piece of state, stays within the file's existing style. Every method already carries its own full Observer.

An example with addBook: suppose the server answers with a response whose code is some value c other than BookConstant.CODE_SUCC, and then completes. Today onNext ignores it and onCompleted calls onDataSuccess(), so ShelfListFragment treats the book as shelved. With the flags, onNext sets answered and calls onDataFail(c), and onCompleted sees succeeded is false and answered is true, so it does nothing. The view gets exactly one call, onDataFail(c). With a success code instead, onNext sets succeeded and onCompleted calls onDataSuccess(), the same result as today.

An example with getShelfBooks: a null response followed by completion currently gives onDataFail(0), then the "-100" event, then onDataSuccess(). Afterwards it gives onDataFail(0) and the "-100" event only. A successful fetch still gives onShowRecommendList(books), the BookShelfInterfaceSucc event and then onDataSuccess(), in that order. A stream that completes with no emission gives onDataSuccess() today and onDataFail(0) afterwards, with no analytics event. That fits the existing error path and the null-response path, which also report 0 without a code.

Some edge cases. In onCompleted, the check for a null callbackView is now an early return, which keeps the old guard's meaning. If the view has gone, nothing is reported, exactly as before. In getShelfBooks, succeeded is only set inside the branch that also requires callbackView to be non-null, so a detached view stays silent there too. The flags belong to each observer instance, and a new observer is created per call, so concurrent requests do not share state. Each request is expected to emit once. If a stream emitted a success and then a failure, the view would see onDataFail and then onDataSuccess, but these endpoints answer once, so I do not guard against that.

Comments have to follow the new behaviour. The file header currently says add and remove only report completion or error. The doc comments of addBook and deleteFromShelf describe the ignore-the-code behaviour. The getShelfBooks onCompleted comment describes the failure-then-success sequence. All of these become false and get rewritten to match. The logged-out early returns and their comment are untouched. The callers need no change to compile, because no signature moves. They probably already handle onDataFail, since they implement the contract's view, but their handling of failure codes from add and remove should still be checked.

A test should drive each method with a fake RequestAPI and a mock view. Success code then complete should give one onDataSuccess. Failure code c then complete should give only onDataFail(c). A null response should give only onDataFail(0). Complete without emission should give only onDataFail(0), and an error should give only onDataFail(0). For getShelfBooks it should also assert that onShowRecommendList comes before onDataSuccess, and that the analytics events fire as before.

@@ -2,8 +2,8 @@
  * Adds books to, removes books from and fetches the logged-in user's shelf. Each method returns
  * with no request and no callback when the user is logged out. Otherwise it subscribes on the io
  * scheduler, observes on the main thread and passes the subscription to add. Fetched shelf books
- * reach the view through RecommendContract.View's onShowRecommendList, while add and remove only
- * report completion or error.
+ * reach the view through RecommendContract.View's onShowRecommendList. All three report
+ * onDataSuccess only after the server answered with a success code, and onDataFail otherwise.
  */
 package com.evnetia.beenovel.network.presenter;
 
@@ -35,9 +35,10 @@
     }
 
     /**
-     * onNext ignores the response, so any answer that completes normally reaches the view as
-     * onDataSuccess, whatever its code. Only a stream error gives onDataFail(0), and no analytics
-     * event is logged either way.
+     * Reports onDataSuccess on completion only when the server answered with
+     * BookConstant.CODE_SUCC. A failure code gives onDataFail with that code, and a missing
+     * response, a stream that ends without an answer or a stream error gives onDataFail(0). No
+     * analytics event is logged either way.
      */
     public void addBook(String bookId) {
         if (!UsersModel.getInstance().isLogin()) return;
@@ -45,13 +46,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MResponse>() {
+                    private boolean answered;
+                    private boolean succeeded;
+
                     @Override
                     public void onNext(MResponse response) {
+                        answered = true;
+                        if (response != null && response.getCode() == BookConstant.CODE_SUCC) {
+                            succeeded = true;
+                        } else if (callbackView != null) {
+                            callbackView.onDataFail(response != null ? response.getCode() : 0);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (callbackView != null) callbackView.onDataSuccess();
+                        if (callbackView == null) return;
+                        if (succeeded) {
+                            callbackView.onDataSuccess();
+                        } else if (!answered) {
+                            callbackView.onDataFail(0);
+                        }
                     }
 
                     @Override
@@ -62,8 +77,8 @@
     }
 
     /**
-     * Follows the same pattern as addBook for removal: success on completion regardless of the
-     * response code, onDataFail(0) on error, and no event.
+     * Follows the same pattern as addBook for removal: onDataSuccess only after a success code,
+     * onDataFail with the server's code or with 0 otherwise, and no event.
      */
     public void deleteFromShelf(String bookId) {
         if (!UsersModel.getInstance().isLogin()) return;
@@ -71,13 +86,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MResponse>() {
+                    private boolean answered;
+                    private boolean succeeded;
+
                     @Override
                     public void onNext(MResponse response) {
+                        answered = true;
+                        if (response != null && response.getCode() == BookConstant.CODE_SUCC) {
+                            succeeded = true;
+                        } else if (callbackView != null) {
+                            callbackView.onDataFail(response != null ? response.getCode() : 0);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (callbackView != null) callbackView.onDataSuccess();
+                        if (callbackView == null) return;
+                        if (succeeded) {
+                            callbackView.onDataSuccess();
+                        } else if (!answered) {
+                            callbackView.onDataFail(0);
+                        }
                     }
 
                     @Override
@@ -100,10 +129,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MResponse<List<DBookShelf>>>() {
+                    private boolean answered;
+                    private boolean succeeded;
+
                     @Override
                     public void onNext(MResponse<List<DBookShelf>> response) {
+                        answered = true;
                         if (response != null && callbackView != null) {
                             if (response.getCode() == BookConstant.CODE_SUCC) {
+                                succeeded = true;
                                 // On a success code the list goes to the view without a null or
                                 // empty check, followed by a BookShelfInterfaceSucc event.
                                 List<DBookShelf> books = response.getData();
@@ -122,9 +156,15 @@
 
                     @Override
                     public void onCompleted() {
-                        // Fires after onNext on normal completion, so a failure code still ends
-                        // with onDataSuccess after onDataFail.
-                        if (callbackView != null) callbackView.onDataSuccess();
+                        // Only a success code ends in onDataSuccess. A failure code was already
+                        // reported from onNext, and a stream that ends without an answer counts
+                        // as a failure.
+                        if (callbackView == null) return;
+                        if (succeeded) {
+                            callbackView.onDataSuccess();
+                        } else if (!answered) {
+                            callbackView.onDataFail(0);
+                        }
                     }
 
                     @Override
